The exception-definition lookup builds the same nine-field JSON entry in two separate places: once for records stored for the organization, and once for the built-in defaults from the enum. The field names are listed twice, and the light-flag conversion is written out three times. Any new field, renamed key or different flag rule must be changed in several spots in step, and a missed spot would leave stored entries and default entries with different shapes. Please consolidate this so each entry shape and the flag rule are defined once. The resulting map must stay exactly as it is today.

Today getExceptionInfoMap fills resultMap in two passes. The first pass loops over the DynamicObject records loaded from mrp_definitionexception for the creating organization. For each record it creates a JSONObject and puts nine keys in a fixed order: number, name, group, description, isredlight, isyellowlight, isgreenlight, isshow and priority. Each value comes from dynamicObject.getString. It then stores the object under dynamicObject.getString("number"), which calls getString("number") a second time. The second pass loops over ExceptionInfo.values() and skips any code already present. For each remaining code it builds another JSONObject with the same nine keys in the same order. The values come from the enum getters. The three light flags are converted with an inline Objects.equals(..., "1") ? "true" : "false".

The weakness is that the entry shape exists twice and the flag rule exists three times. The header comment promises that every value has the same nine fields. Nothing enforces that promise except two blocks of nine put calls that must be kept in sync by hand. If a key is misspelt in one block, callers that read that key get null for one source and a value for the other, and no compiler check catches it.

I plan to add one private builder that takes the nine values in the existing key order and returns the filled JSONObject. Both passes will call it. I also plan a small private toLightFlag helper that holds the "1" to "true", everything else to "false" rule in one spot. The first pass will read number into a local once and pass it both as the map key and as the first argument. The second pass will pass value.getCode() and the other getters, with the three light values wrapped in toLightFlag, and display and priority passed through unchanged, as they are now.

The builder's parameters other than number are typed Object. That matches what JSONObject.put already accepts, because the current code passes the enum getters straight into put. I am not relying on what those getters return. getDisplay and getPriority in particular may not be strings, and Object leaves them exactly as they are stored today. toLightFlag also takes Object, so it keeps the Objects.equals comparison against "1" with the same null behaviour.

I considered a field-name array with a loop over getString for the stored records. It would remove the repetition of the key names for the first pass. But the enum pass has no uniform accessor to loop over, so it would still need a positional list of values, and the pairing between names and values would be hidden behind an index. Named parameters keep the correspondence readable at every call site. I am also leaving the select string of the load call alone, since it is the query contract with the ORM and is not duplication inside this method.

Edge cases stay as they are. When no record matches the organization, the first loop adds nothing and the map holds only defaults. When two stored records share a number, put still keeps the later one, because each iteration still calls resultMap.put with that record's number. A stored record still wins over the enum default with the same code, because the containsKey check is untouched. Null values from getString still go into the JSONObject as null. The only other change is to the header comment, which should say that both sources go through the same builder.

Take a stored record with number "E1", isredlight "true" and isshow "1". Before and after, the map holds key "E1" with isredlight "true" and isshow "1", copied as strings. Take an enum constant absent from storage whose red light is "1" and whose yellow light is null. Before, the inline ternaries give isredlight "true" and isyellowlight "false". After, toLightFlag("1") gives "true" and toLightFlag(null) gives "false", so the entry is identical. Its isshow and priority are the raw getter values in both cases.

A test should pin this down. It should call getExceptionInfoMap with an organization, such as the 100L the existing test uses, and assert that every value has exactly the nine keys. It should also check that a stored record overrides the default for its code, and that an enum light of "1" maps to "true" while any other value maps to "false".

@@ -3,7 +3,7 @@
  * exception number. Records stored in mrp_definitionexception are read first. Then each
  * ExceptionInfo constant whose code is not yet a key is added as a default. A stored record
  * therefore always wins over the built-in default with the same number. Every value is a
- * JSONObject with the same nine fields.
+ * JSONObject with the same nine fields, built by one shared builder for both sources.
  */
 package kd.mmc.mrp.common.util;
 
@@ -37,38 +37,50 @@
         // If no records match the organization, the loop adds nothing and the result holds only
         // enum defaults. If two stored records share a number, put keeps the later one.
         for (DynamicObject dynamicObject : records) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("number", dynamicObject.getString("number"));
-            jsonObject.put("name", dynamicObject.getString("name"));
-            jsonObject.put("group", dynamicObject.getString("group"));
-            jsonObject.put("description", dynamicObject.getString("description"));
-            jsonObject.put("isredlight", dynamicObject.getString("isredlight"));
-            jsonObject.put("isyellowlight", dynamicObject.getString("isyellowlight"));
-            jsonObject.put("isgreenlight", dynamicObject.getString("isgreenlight"));
-            jsonObject.put("isshow", dynamicObject.getString("isshow"));
-            jsonObject.put("priority", dynamicObject.getString("priority"));
-            resultMap.put(dynamicObject.getString("number"), jsonObject);
+            String number = dynamicObject.getString("number");
+            resultMap.put(number, buildExceptionJson(number, dynamicObject.getString("name"),
+                    dynamicObject.getString("group"), dynamicObject.getString("description"),
+                    dynamicObject.getString("isredlight"), dynamicObject.getString("isyellowlight"),
+                    dynamicObject.getString("isgreenlight"), dynamicObject.getString("isshow"),
+                    dynamicObject.getString("priority")));
         }
         // Fallback pass: it only fills codes that no stored record supplied.
         for (ExceptionInfo value : ExceptionInfo.values()) {
             if (!resultMap.containsKey(value.getCode())) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("number", value.getCode());
-                jsonObject.put("name", value.getName());
-                jsonObject.put("group", value.getGroup());
-                jsonObject.put("description", value.getDescription());
-                // Enum light flags are normalised to text. "1" becomes "true", and any other
-                // value, including null, becomes "false".
-                jsonObject.put("isredlight", Objects.equals(value.getRedLight(), "1") ? "true" : "false");
-                jsonObject.put("isyellowlight", Objects.equals(value.getYellowLight(), "1") ? "true" : "false");
-                jsonObject.put("isgreenlight", Objects.equals(value.getGreenLight(), "1") ? "true" : "false");
-                // isshow and priority are copied from the enum as they are, without the
-                // normalisation used for the lights.
-                jsonObject.put("isshow", value.getDisplay());
-                jsonObject.put("priority", value.getPriority());
-                resultMap.put(value.getCode(), jsonObject);
+                // Enum light flags are normalised to text by toLightFlag; isshow and priority are
+                // copied from the enum as they are, without that normalisation.
+                resultMap.put(value.getCode(), buildExceptionJson(value.getCode(), value.getName(),
+                        value.getGroup(), value.getDescription(), toLightFlag(value.getRedLight()),
+                        toLightFlag(value.getYellowLight()), toLightFlag(value.getGreenLight()),
+                        value.getDisplay(), value.getPriority()));
             }
         }
         return resultMap;
     }
+
+    /**
+     * 按统一字段组装异常信息
+     */
+    private static JSONObject buildExceptionJson(String number, Object name, Object group, Object description,
+                                                 Object redLight, Object yellowLight, Object greenLight,
+                                                 Object display, Object priority) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("number", number);
+        jsonObject.put("name", name);
+        jsonObject.put("group", group);
+        jsonObject.put("description", description);
+        jsonObject.put("isredlight", redLight);
+        jsonObject.put("isyellowlight", yellowLight);
+        jsonObject.put("isgreenlight", greenLight);
+        jsonObject.put("isshow", display);
+        jsonObject.put("priority", priority);
+        return jsonObject;
+    }
+
+    /**
+     * "1" becomes "true", and any other value, including null, becomes "false".
+     */
+    private static String toLightFlag(Object flag) {
+        return Objects.equals(flag, "1") ? "true" : "false";
+    }
 }
